When the reader misbehaves, nothing in the logs says why. An intent without the catalogue entry crashes with a bare NullPointerException, and nothing records which intent caused it. A position extra that is missing, or stored under another type, silently opens the chapter at 0. Mode switches, saved positions and teardown leave no trace either.

The reader page should log what it opens, where it starts and why. It should log each mode change, each position it saves and what it releases on exit. Behaviour, including the crash on a missing entry, must stay exactly as it is.

The activity reads two extras in initData. It casts the serializable EXTRA_CATELOG to CatelogInfo and dereferences it at once. It reads EXTRA_POS with getLongExtra and a default of 0, then calls readerView.open(doc). After that it only reacts to taps, saves on pause and releases on destroy. None of these steps logs anything. When a user reports "the book opened at the beginning" or "the reader crashed on open", the logcat holds only the stack trace or nothing.

The missing-catalogue case is the clearest gap. The comment admits that catelog is null and the next line throws, but the resulting NullPointerException names only the field access. I want an error logged just before that dereference. It should hold the intent and its extras bundle, so the crash in the log sits next to what caused it. I deliberately keep the throw. Turning it into a friendlier exception or an early finish() would change behaviour that a test driving the activity through Robolectric might rely on. The task is diagnostics, not a new failure policy. I update the comment so it says the error is logged first and the dereference still throws.

The position is subtler. getLongExtra returns the default not only when the key is absent but also when the key holds a value of another type. Bundle swallows the ClassCastException and hands back 0. ReaderUtils.intoReader always puts EXTRA_POS. If that pos is an int there, or some other caller passes an int, the chapter opens at 0 with no sign of why. So I fetch the raw value through getIntent().getExtras().get(EXTRA_POS). If it is null I warn that the extra is missing. If it is not a Long I warn with its simple class name. getExtras() can be null in principle, so I guard that read. By that point the catalogue extra has already been dereferenced, though, so in practice the bundle exists.

Two examples. Say an intent carries a valid catelog and pos put as the int 1200. Today doc.position becomes 0, the chapter opens at the top and nothing says why. With the new lines doc.position is still 0. A warning now states that the extra is an Integer, not a Long, and that reading starts at 0. An info line then records the book id, chapter id, position 0 and path. Now say an intent has no catelog at all. Today the activity dies with a NullPointerException on catelog.bookid. With the new lines it dies the same way, but an error line naming the missing "catelog" extra and the bundle contents comes first.

Before opening I log one info line with bookId, chapterId, position and path from the AkDocInfo. I build it from doc rather than from catelog because doc is what readerView.open actually receives. The fields are concatenated, so their exact types do not matter.

In onClick, the menu toggle gets a verbose line saying whether the menu is being shown or hidden. I compute that from the visibility before the toggle. Each mode branch gets a debug line naming the mode: cover, scroll, auto (scroll with the flag true) or voice. The voice branch notes that the helper is being initialised before it is fed page 0. The if/else chain has no final else, so an id that reaches it unmatched has still hidden the menu and stopped voice playback. It then silently does nothing more. I add an else that warns with the unhandled id. The behaviour is the same, but a button wired to this listener without a branch becomes visible in the log. I log no page text, since that would dump book content into logcat.

onPause is where the reading position actually persists, so it deserves a line too. catelog.currentPos has some numeric type I should not assume. I capture the previous value with String.valueOf before overwriting it. That overload set covers any primitive or object. I then log the old and new positions with bookid and catelogid, and only after that call BookDbUtils.saveReadPosition. The save itself and its order relative to super.onPause() stay as they are.

onDestroy gets a debug line naming the animation being paused and noting that the voice helper is released. I concatenate readerView.getPageAnimation() into the string rather than calling a method on it. If it were null, the log would print "null", and the existing pause() call would fail exactly as it does today. The logging adds no new failure point and no guard that would change behaviour.

Logging needs android.util.Log imported and a TAG constant. I make the tag private static final "ReaderActivity", next to the existing package-private extras. EXTRA_CATELOG and EXTRA_POS keep their names and values, so the intent building in ReaderUtils is untouched.

A Robolectric test can pin this down with ShadowLog. Building the activity with a catelog and an int pos should show the type warning and open at position 0. Building it with a long pos should show no warning and the info line with that position. Clicking mode_auto should log the auto mode. Pausing should log the saved position. A test without the catelog extra should still see the NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.tormedex.activity.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ishugui.R;
@@ -33,6 +34,8 @@
     static final String EXTRA_CATELOG = "catelog";
     static final String EXTRA_POS = "pos";
 
+    private static final String TAG = "ReaderActivity";
+
     private AkReaderView readerView;
     private View menu;
     private CatelogInfo catelog;
@@ -55,14 +58,29 @@
     protected void initData() {
         // While swipe back is on, a right swipe from the left edge would finish the page.
         setSwipeBackEnable(false);
-        // The extra is required: without it catelog is null and the next line throws.
+        // The extra is required: without it catelog is null, the intent is logged, and the first
+        // dereference below still throws.
         catelog = (CatelogInfo) getIntent().getSerializableExtra(EXTRA_CATELOG);
+        if (catelog == null) {
+            Log.e(TAG, "initData: missing extra '" + EXTRA_CATELOG + "' in " + getIntent()
+                    + ", extras=" + getIntent().getExtras());
+        }
         AkDocInfo doc = new AkDocInfo();
         doc.bookId = catelog.bookid;
         doc.chapterId = catelog.catelogid;
         doc.path = catelog.path;
-        // A missing position starts the chapter at 0.
+        // A missing position, or one stored as anything but a long, starts the chapter at 0.
         doc.position = getIntent().getLongExtra(EXTRA_POS, 0);
+        Bundle extras = getIntent().getExtras();
+        Object rawPos = extras == null ? null : extras.get(EXTRA_POS);
+        if (rawPos == null) {
+            Log.w(TAG, "initData: no '" + EXTRA_POS + "' extra, starting chapter at 0");
+        } else if (!(rawPos instanceof Long)) {
+            Log.w(TAG, "initData: '" + EXTRA_POS + "' extra is a " + rawPos.getClass().getSimpleName()
+                    + ", not a Long; starting chapter at 0");
+        }
+        Log.i(TAG, "initData: opening book " + doc.bookId + " chapter " + doc.chapterId
+                + " at " + doc.position + " from " + doc.path);
         readerView.open(doc);
     }
 
@@ -79,25 +97,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.readerView) {
-            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean showing = menu.getVisibility() != View.VISIBLE;
+            Log.v(TAG, "onClick: " + (showing ? "showing" : "hiding") + " mode menu");
+            menu.setVisibility(showing ? View.VISIBLE : View.GONE);
             return;
         }
         // Any mode button hides the menu and stops voice playback before the new animation is set.
         menu.setVisibility(View.GONE);
         ReaderVoiceHelper.getInstance().stop();
         if (id == R.id.mode_cover) {
+            Log.d(TAG, "onClick: switching to cover mode");
             readerView.setPageAnimation(new CoverAnimation(readerView));
         } else if (id == R.id.mode_scroll) {
+            Log.d(TAG, "onClick: switching to scroll mode");
             readerView.setPageAnimation(new ScrollAnimation(readerView, false));
         } else if (id == R.id.mode_auto) {
             // Auto mode is the scroll animation with its flag true; plain scroll passes false.
+            Log.d(TAG, "onClick: switching to auto mode");
             readerView.setPageAnimation(new ScrollAnimation(readerView, true));
         } else if (id == R.id.mode_voice) {
+            Log.d(TAG, "onClick: switching to voice mode, initialising voice helper on page 0");
             readerView.setPageAnimation(new VoiceHighlightAnimation(readerView));
             // In voice mode the helper is first initialised on the reader, then given the text of
             // page 0.
             ReaderVoiceHelper.getInstance().init(readerView);
             ReaderVoiceHelper.getInstance().addChar(readerView.getPageText(0));
+        } else {
+            // The menu is already hidden and voice stopped; only the missing branch is reported.
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -106,13 +133,17 @@
         super.onPause();
         // The position is saved on every pause, not only on exit, so it survives the process being
         // killed in the background.
+        String previousPos = String.valueOf(catelog.currentPos);
         catelog.currentPos = readerView.getCurrentPosition();
+        Log.d(TAG, "onPause: saving position " + catelog.currentPos + " (was " + previousPos
+                + ") for book " + catelog.bookid + " chapter " + catelog.catelogid);
         BookDbUtils.saveReadPosition(this, catelog);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: pausing " + readerView.getPageAnimation() + ", releasing voice helper");
         readerView.getPageAnimation().pause();
         ReaderVoiceHelper.getInstance().release();
     }
